The time-sort popup in the collections screen never shows which order is in effect. Once a user picks ascending or descending, reopening the popup looks the same as before. The choice is also not kept, so the screen cannot ask the popup what it last chose. A rebuilt window, for example after a context change, starts blank.

The popup should remember the current sort and mark the matching option whenever it is shown. The screen should be able to set that sort and read it back. Picking an option should still call the registered handler exactly as it does today.

Today the two options are plain TextViews. Each click listener checks `OperateTimeSort` and forwards `time_asc` ("ASC") or `time_desc` ("DESC") to `feedBack`. Nothing is recorded. The views carry no state that says which one was picked last, so the popup cannot show the active order. The fragment that uses the popup gets the shared instance through `getInstance(getActivity())` and registers a handler. It calls `getPopupWindow()`, shows `popupWindoww` at the bottom, and dismisses it through `BackClose()`. That fragment has no way to tell the popup what order its list currently uses, and no way to ask what was chosen.

The natural home for this state is the popup instance itself. It is a lazily created singleton and already outlives individual windows. I'll add a private `currentSort` string, null when nothing is chosen, with a public `setCurrentSort` and `getCurrentSort`. Clicking an option stores its string before calling `feedBack`. That way the handler can already read the new value back through `getCurrentSort` if it wants. The handler still receives exactly the same argument as before.

To show the state I'll use the views' selected flag, through `setSelected`, rather than forcing a text colour or background in code. The file has no colour resources to pick from, and hard-coding colours would fight whatever the layout defines. The selected state lets `collection_time_sort` style the active option through a state-list drawable or colour. The layout probably needs such a selector for the marking to be visible, and that still has to be checked. A private `updateSortSelection` method sets `collection_time_asc` selected exactly when `time_asc.equals(currentSort)`, and does the same for desc. Calling `equals` on the constant makes a null `currentSort` safe and simply leaves both options unselected. A value that matches neither string behaves the same way.

Timing matters because the views do not always exist. Before the first `getPopupWindow`, `collection_time_asc` is null, so `updateSortSelection` returns early. `setCurrentSort` can then be called at any time, and the value is applied later. `initPopuptWindow` calls `updateSortSelection` right after the views and listeners are wired. That covers every rebuild: the first build, a rebuild after `getInstance` drops the window on a context change, and a rebuild after the touch listener nulls `popupWindoww`. The retained-window path needs care too. `BackClose` dismisses but keeps the reference, and `getPopupWindow` then takes the non-null branch without rebuilding. In that case the same views are shown again, so updating their selected state at click time and in `setCurrentSort` keeps them correct.

One alternative is to skip `feedBack` when the user re-picks the already active order. I'm not doing that. Callers rely on every click reaching the handler, and the handler is probably what closes the popup via `BackClose`. Suppressing the call would leave the window open.

Example under the present lines: the user taps the desc option, and the handler receives "DESC". The fragment then closes and reopens the popup. Both TextViews look identical, and nothing in the instance remembers "DESC". Under the new lines the same tap sets `currentSort` to "DESC" before `feedBack("DESC")`. `collection_time_desc.isSelected()` becomes true and `collection_time_asc.isSelected()` false, and `getCurrentSort()` returns "DESC". Second example: the screen calls `setCurrentSort("ASC")` before any window exists. No view is touched yet. The first `getPopupWindow()` then builds the window with the asc option already selected.

The class comment currently says clicking an option only calls `feedBack`. That becomes false, so I'll reword it to mention that the choice is recorded and marked. The window still stays open after a click, and I'll keep that in the comment. The field name `popupWindoww`, the `TimeSortHandler` interface, and the existing public methods are unchanged, so the fragment's calls compile and behave as before.

A test should pin down a few things. With no current sort, neither option is selected after the window is built. `setCurrentSort("ASC")` before building yields asc selected and desc not. Clicking desc selects desc, clears asc, and delivers "DESC" to the handler with `getCurrentSort()` already returning "DESC". `setCurrentSort(null)` on a built window clears both options. The selection also has to survive a context change through `getInstance`.

@@ -3,8 +3,8 @@
  * registered TimeSortHandler. One instance is kept in a static field and reached through
  * getInstance. The context used for inflating is also static, so both the constructor and
  * getInstance overwrite it. getPopupWindow builds the window but does not show it; callers show it
- * through the public popupWindoww field. Clicking an option only calls feedBack and leaves the
- * window open.
+ * through the public popupWindoww field. Clicking an option records it as the current sort, marks
+ * it as selected, calls feedBack and leaves the window open.
  */
 package com.iflytek.tour.client.utils;
 
@@ -47,6 +47,11 @@
 	 */
 	String time_asc="ASC";
 	String time_desc="DESC";
+	/**
+	 * The sort last chosen in the popup or set through setCurrentSort; null when none is chosen.
+	 * The matching option is marked selected whenever the window's views exist.
+	 */
+	private String currentSort;
 	
 	public PopCollectionTimeSort(Context conetxContext) {
 		mcontext = conetxContext;
@@ -95,6 +100,8 @@
 		collection_time_asc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				currentSort = time_asc;
+				updateSortSelection();
 				if (OperateTimeSort != null) {
 					OperateTimeSort.feedBack(time_asc);
 				}
@@ -103,11 +110,14 @@
 		collection_time_desc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				currentSort = time_desc;
+				updateSortSelection();
 				if (OperateTimeSort != null) {
 					OperateTimeSort.feedBack(time_desc);
 				}
 			}
 		});
+		updateSortSelection();
 		popupWindoww.setAnimationStyle(R.style.AnimationFade);
 		popupWindoww.setFocusable(true);
 		// 0x000000 has a zero alpha byte, so the background drawable is fully transparent.
@@ -142,6 +152,31 @@
 	}
 
 	/**
+	 * Sets the sort the popup marks as current, without calling feedBack. Pass time_asc or
+	 * time_desc; null or any other value leaves both options unselected.
+	 */
+	public void setCurrentSort(String sort) {
+		currentSort = sort;
+		updateSortSelection();
+	}
+
+	public String getCurrentSort() {
+		return currentSort;
+	}
+
+	/**
+	 * Marks the option matching currentSort as selected and clears the other. Does nothing until
+	 * initPopuptWindow has found the option views.
+	 */
+	private void updateSortSelection() {
+		if (collection_time_asc == null || collection_time_desc == null) {
+			return;
+		}
+		collection_time_asc.setSelected(time_asc.equals(currentSort));
+		collection_time_desc.setSelected(time_desc.equals(currentSort));
+	}
+
+	/**
 	 * Returns nothing and never shows the window. A non-null window is dismissed and kept; a null
 	 * one is built by initPopuptWindow.
 	 */
